The highlight screen's link list gives no sign of which link is playing. After the first link starts on its own, or after the user taps another row, every row looks the same. The user cannot tell which source they are watching. If the activity is recreated, the player also jumps back to the first link and drops the user's choice. The row of the link now in the player should stand out in the list. The same link should play again when the screen is rebuilt, and the first link should be the fallback when that link no longer exists.

Today the detail response fills `highlight.links`, and `showContent` hands that list to a `LinkAdapter`. It then calls `playLink(highlight.links.get(0))`. A tap on a row goes through the `onItemClick` listener set up in `onCreate`. That listener reads `highlight.links.get(position)` and calls `playLink` with it. Nothing anywhere records which position is playing. `playLink` takes a `HighlightLink` and only loads it into `videoWebView.webView`, so the index is lost as soon as the call is made.

Two gaps follow from that. First, `LinkAdapter.getView` only sets each row's text to `item.title`. Every row of `simple_list_item_1` therefore looks the same, whether it is the one playing or not. Second, when the activity is rebuilt, `onCreate` calls `loadDetail` again. The response goes back through `showContent`, which always starts index 0. Rotation is handled in place by `onConfigurationChanged`, so the activity is probably declared to handle orientation itself. Recreation then comes mostly from other causes, such as the process being reclaimed while the app is in the background. In that case the user comes back to the first link even if they had picked the third.

My plan is to keep one piece of state, the position in `highlight.links` that the player is showing. That state drives both the bold row and what plays after a rebuild. The natural home is an `int` field next to the `Handler`, starting at 0. I also keep a reference to the adapter, so it can be told to redraw when the position changes. A small `playLinkAt(int position)` method becomes the single way the video branch starts a link. It checks the position against `highlight.links`, stores it, calls the existing `playLink`, and calls `notifyDataSetChanged` on the adapter. `playLink` itself stays as it is. It still ignores a null link and text that starts with neither "http" nor "<iframe".

I considered the ListView's own choice mode with `setItemChecked` instead of a field. That would need a layout with a checkable or activated background, such as `simple_list_item_activated_1`. It would change how rows look beyond the marker, and the checked state would still have to be mirrored somewhere for saving. A bold typeface set in `getView` stays within the current row layout, and the cast to `TextView` is already made there. Rows are recycled through `convertView`, so `getView` has to set `Typeface.BOLD` for the current position and `Typeface.NORMAL` for every other one on each call. Otherwise a reused row would keep the bold style. This needs an import of `android.graphics.Typeface`.

For the rebuild, `onSaveInstanceState` writes the position under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The default is 0, so a fresh start behaves exactly as now. The restored value is not used until the detail response arrives. By then the list may differ from the one the user saw, so `showContent` has to check the value first. If the position is negative or not below `highlight.links.size()`, it falls back to 0 and then calls `playLinkAt`. The bounds check inside `playLinkAt` also guards the click path, though a ListView only reports positions it actually shows.

Here is an example. Say the response has three links and the user taps position 2. Today that link plays and no row stands out. After a rebuild, `showContent` plays `links.get(0)`. With the new code, the tap stores 2 and the third row turns bold. The saved bundle carries 2, and the rebuilt screen plays `links.get(2)` with that row bold. If the second response holds only two links, then 2 is not below 2, so the index resets to 0. The first link then plays and its row is bold; that link is the same one the user gets today.

The HTML branch of `showContent` does not use any of this. When `highlight.content` has non-blank text, the video is hidden and no adapter is set. The stored index simply stays unused and is saved as it is. `onItemClick` now reduces to `playLinkAt(position)`. It still reads `highlight.links` by position through that method, so the field comment on `highlight` remains true.

Some comments need to change to stay accurate. The class header says the first link starts and a tap plays that link. It should now mention the restored link and the bold row. The javadoc on `showContent` says the video branch "plays the first link". The inline comment there names the click listener as the reader of the index, but `playLinkAt` now does the reading. The `LinkAdapter` javadoc says only the text of a reused row is reset, and that is no longer true.

Nothing callers rely on changes. `HighlightsFragment` still starts the activity with an intent and a `Highlight` under "match". The binding class still binds the same views. The request path, the ad scheduling and the back handling are left alone. The saved key lives only in the instance-state bundle, not in `Prefs`, so no stored setting is affected.

A test should check four things. First, the first row is bold and the others normal once a link list loads. Second, after a tap on row 2, exactly that row is bold, including after scrolling recycles row views. Third, recreating the activity with a saved index of 2 plays the third link. Fourth, a saved index at or beyond the new list size plays the first link instead.

@@ -1,8 +1,9 @@
 /*
  * Shows one highlight. It takes a Highlight from the "match" extra and requests that highlight's
  * detail from the server. It then either renders the returned HTML content in a WebView, or fills
- * a list with the play links and starts the first one in the video view. Tapping a list row plays
- * that link. Landscape stretches the video to fill the screen and hides the ads, action bar and
+ * a list with the play links and starts the first one in the video view, or the one that was
+ * playing before the activity was recreated. Tapping a list row plays that link and shows its
+ * title in bold. Landscape stretches the video to fill the screen and hides the ads, action bar and
  * links; other orientations restore a 16:9 video sized to the screen width. A Handler holds a
  * delayed interstitial check that onDestroy clears, and back goes to the video view first, then to
  * an interstitial offer before finishing.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -77,6 +79,15 @@
      */
     private final Handler handler = new Handler();
 
+    private static final String STATE_LINK_INDEX = "currentLinkIndex";
+
+    /**
+     * Position in highlight.links of the link now in the player. The list shows that row in bold,
+     * and onSaveInstanceState keeps it so a recreated screen plays the same link again.
+     */
+    private int currentLinkIndex = 0;
+    private LinkAdapter linkAdapter;
+
     // A link is either a plain URL or an embeddable <iframe> snippet.
     private void playLink(HighlightLink link) {
         if (link == null) {
@@ -92,6 +103,21 @@
             // Loaded as plain HTML rather than as a URL-encoded data URL, so a '#' or '%' in the
             // snippet stays as written.
             videoWebView.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Plays the link at position and marks it as the current row. A position outside the list is
+     * ignored, leaving the player and the marked row as they were.
+     */
+    private void playLinkAt(int position) {
+        if (highlight.links == null || position < 0 || position >= highlight.links.size()) {
+            return;
+        }
+        currentLinkIndex = position;
+        playLink(highlight.links.get(position));
+        if (linkAdapter != null) {
+            linkAdapter.notifyDataSetChanged();
         }
     }
 
@@ -154,7 +180,8 @@
 
     /**
      * Null or blank content picks the video branch: for example, "   " trims to length 0. That
-     * branch shows the player, fills the link list, plays the first link and shows desc. Any other
+     * branch shows the player, fills the link list, plays the current link (the first unless a
+     * restored one still fits the list) and shows desc. Any other
      * content is rendered as HTML in contentWebView with the video hidden, and desc is not set.
      */
     private void showContent() {
@@ -163,9 +190,15 @@
             videoWebView.setVisibility(View.VISIBLE);
             if (highlight.links != null && highlight.links.size() > 0) {
                 // The adapter wraps the same highlight.links list, so a row position is also the
-                // index the click listener in onCreate reads.
-                layoutLinks.setAdapter(new LinkAdapter(this, highlight.links));
-                playLink(highlight.links.get(0));
+                // index playLinkAt reads.
+                linkAdapter = new LinkAdapter(this, highlight.links);
+                layoutLinks.setAdapter(linkAdapter);
+                // A restored position that no longer fits the returned list falls back to the
+                // first link.
+                if (currentLinkIndex < 0 || currentLinkIndex >= highlight.links.size()) {
+                    currentLinkIndex = 0;
+                }
+                playLinkAt(currentLinkIndex);
             }
             tvDesc.setText(highlight.desc);
         } else {
@@ -257,11 +290,14 @@
         videoWebView.setVideoFullLayout(videoLayoutFull);
         // The caller must put a Highlight under "match"; its title is read a few lines below.
         highlight = (Highlight) getIntent().getSerializableExtra("match");
+        if (savedInstanceState != null) {
+            // Checked against the list in showContent once the detail response arrives.
+            currentLinkIndex = savedInstanceState.getInt(STATE_LINK_INDEX, 0);
+        }
         layoutLinks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                HighlightLink link = highlight.links.get(position);
-                playLink(link);
+                playLinkAt(position);
             }
         });
         actionBarTitle.setText(highlight.title);
@@ -279,6 +315,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LINK_INDEX, currentLinkIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pending runnables are dropped before the WebView is destroyed, so the interstitial check
@@ -301,8 +343,8 @@
     }
 
     /**
-     * Lists each link's title in a platform single-line row. Rows are reused through convertView,
-     * and only their text is reset.
+     * Lists each link's title in a platform single-line row, the current link in bold. Rows are
+     * reused through convertView, and their text and weight are reset on every call.
      */
     class LinkAdapter extends ArrayAdapter<HighlightLink> {
 
@@ -320,6 +362,8 @@
                 convertView = LayoutInflater.from(getContext()).inflate(android.R.layout.simple_list_item_1, null);
             }
             ((TextView) convertView).setText(item.title);
+            // Recycled rows keep their previous style, so both weights are set every time.
+            ((TextView) convertView).setTypeface(null, position == currentLinkIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
